The nearby-dealers test promises "within 20 km, nearest first", but only the first page's distances are checked. After the footer brings the next page, the test looks only at names. A second page that is out of order, that reaches past 20 km, or that starts nearer than where page one ended would still pass. Please extend the test so page two's distances are held to the same promise, and make reading a row's distance text reusable rather than an inline loop.

The nearby test opens the list, checks the five names, and then collects each row's `list_10` in an inline loop that mirrors `names`. It compares those to the exact texts "1.9公里" through "10.7公里". After `more(list)` it waits only for the four page-two names: 中关村金店, 望京金店, 亦庄金店 and 石景山金店. The comment says 通州 at 21.9 km and farther dealers are left out, but nothing reads the distances of the replacement page. So the method's name, "within 20 km, nearest first", is enforced for page one only.

That gap matters because paging is where ordering and cut-off bugs tend to hide. If the server sorted each page on its own, the page-two names could still match while the distances ran out of order. The same is true if the client showed page two with a distance that no longer met the 20 km limit. Both faults would slip past the current assertions.

I want to pin three things on page two. It has four distance texts, one per dealer row. Each is no nearer than page one's farthest, 10.7 km. Each is no more than 20 km, and together they are in ascending order.

I won't hard-code the four page-two texts the way page one is checked. The names already fix which dealers appear, and the promise under test is about order and bounds, not exact rounding. A monotone walk that starts at 10.7 covers both "continues where page one ended" and "nearest first" with a single comparison per row.

To keep this readable I'll lift the inline loop into a `distances(ListView)` helper next to `names`. It skips non-`NearAgencyModel` rows such as the header and footer, the same way `names` does. The page-one check then becomes `assertEquals(..., distances(list))`, which has exactly the same meaning as today. The exact five texts are still compared, so no check is loosened.

I'll also add a small `km(String)` helper. It asserts the "公里" suffix, with the text itself as the failure message, and parses what comes before it with `Double.parseDouble`. Asserting the suffix keeps the kilometre-suffix half of the formatting rule that page one's comment states, "one decimal and a kilometre suffix". The suffix is now checked on page two as well, rather than risking a confusing NumberFormatException.

Some edge cases. The boundary is inclusive at 20, since "within 20 km" reads as at most 20. 通州 at 21.9 would fail that bound. A tie with 10.7 on page two is allowed, because `>=` accepts equal distances, which is correct for nearest-first ordering with a shared distance. The `more(list)` call replaces rows rather than appending them, as the existing comment says. So `distances(list)` after the wait sees only page two.

Some examples. Under the current lines, a page two of "12.0公里", "11.0公里", "15.0公里", "25.0公里" with the right names passes. Under the new lines it fails on "11.0公里", which is below the previous 12.0. If that were fixed, it would still fail on "25.0公里", which exceeds 20. A page two starting at "9.0公里" now fails against the 10.7 floor. An ordered page such as "11.5公里", "12.0公里", "14.8公里", "18.2公里" passes both before and after. The other tests are unaffected, because the helpers are only new private methods.

@@ -99,6 +99,25 @@
 		return names;
 	}
 
+	/** The distance text of each dealer row, such as 1.9公里, in list order. */
+	private static List<String> distances(ListView list) {
+		List<String> distances = new ArrayList<String>();
+		// Header and footer rows are skipped, as in names.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof NearAgencyModel) {
+				distances.add(((NearAgencyModel) row).list_10);
+			}
+		}
+		return distances;
+	}
+
+	/** Reads a distance text such as 10.3公里 as kilometres. */
+	private static double km(String distance) {
+		assertTrue(distance, distance.endsWith("公里"));
+		return Double.parseDouble(distance.substring(0, distance.length() - "公里".length()));
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.titleRestored)).getText().toString();
 	}
@@ -210,18 +229,20 @@
 		NearBtnAgencyActivity near = nearMe(dealers());
 		ListView list = list(near);
 		assertEquals(Arrays.asList("王府井金店", "西单金店", "国贸金店", "亚运村金店", "丰台金店"), names(list));
-		List<String> distances = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			if (row instanceof NearAgencyModel) {
-				distances.add(((NearAgencyModel) row).list_10);
-			}
-		}
 		// Distances are formatted with one decimal and a kilometre suffix.
-		assertEquals(Arrays.asList("1.9公里", "2.4公里", "5.3公里", "10.3公里", "10.7公里"), distances);
+		assertEquals(Arrays.asList("1.9公里", "2.4公里", "5.3公里", "10.3公里", "10.7公里"), distances(list));
 		// the next page replaces this one; 通州 (21.9 km) and the dealers farther away are left out
 		more(list);
 		AppRun.waitFor(() -> names(list).equals(Arrays.asList("中关村金店", "望京金店", "亦庄金店", "石景山金店")));
+		// The second page carries on where the first ended: no distance is nearer than the first
+		// page's farthest, 10.7 km, none is beyond 20 km, and the rows stay nearest first.
+		List<String> second = distances(list);
+		assertEquals(4, second.size());
+		double previous = 10.7;
+		for (String distance : second) {
+			assertTrue(distance, km(distance) >= previous && km(distance) <= 20);
+			previous = km(distance);
+		}
 	}
 
 	@Test
